A package exchange reply gives callers only the raw packageInfo string. It starts as an empty string, and after parsing it may be null, so every caller has to work out for itself whether the exchange sent back anything. The reply itself should answer whether it carries package info.

The reply class holds a single public field, packageInfo, which is initialised to an empty string. A reply whose server response left the field out keeps that empty default. The parser that fills it in probably writes null when the server sends null explicitly. So "no package info" has at least two shapes: "" and null. Any caller that wants to know whether the exchange produced something must test both. Otherwise it risks a NullPointerException, or it treats an empty string as a real result.

I want the reply to answer that question itself, with one boolean accessor next to the field. I considered changing the field's default or normalising null to "" on read. Either would change what existing readers of packageInfo get today, and the field is public, so other code may read it directly. A separate method leaves the field and its default exactly as they are. It only adds a clearer way to ask. I keep it free of the PatchProxy wrapping used in Input, because that wrapping belongs to the request methods and their numbered entries. A plain field check has no request behaviour to redirect.

The rule is deliberately narrow: the method returns true only when packageInfo is non-null and has a length above zero. For the default reply with packageInfo "", it gives false. After parsing null, it gives false instead of throwing. For a value such as "abc", it gives true. A whitespace-only value such as " " counts as present. I don't want to guess at a trimming rule the server might not share. Input, its URL, getParams and toString are untouched, so the request sent to the server stays the same.

The header comment describes the reply's empty starting value, so I extend it to mention the new check. A test should pin the three cases: a fresh instance gives false, a null field gives false, and a non-empty string gives true.

@@ -1,5 +1,6 @@
 /*
- * Represents a package exchange reply whose packageInfo starts as an empty string. Its Input holds
+ * Represents a package exchange reply whose packageInfo starts as an empty string. hasPackageInfo
+ * reports whether the reply carries any package info, treating both null and "" as absent. Its Input holds
  * an integer packageId, and its constructor sets __pid to "napi" and the method code to 1. Both
  * factories reach that constructor when PatchProxy does not answer. The id appears as an Integer
  * in getParams and as plain digits in the query that toString builds.
@@ -18,6 +19,15 @@
 
 public class PackageExchange implements Serializable {
     public String packageInfo = "";
+
+    /**
+     * Tells whether this reply carries package info.
+     *
+     * @return true when packageInfo is neither null nor empty; whitespace counts as content
+     */
+    public boolean hasPackageInfo() {
+        return this.packageInfo != null && this.packageInfo.length() > 0;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/napi/mall/packageexchange";
